When a wait in the UI tests runs out, the failure message misleads or says too little. Waiting for a screen reports what was there before the wait began, and other waits give only their label. Failures should describe what the app shows when the wait ends.

The message in awaitScreen is an argument of assertTrue, and Kotlin evaluates arguments left to right. So screen() is read for the text before Host.waitFor has run at all. The text then claims "no X but Y", where Y is the fragment from the start of the wait, which is the one moment that does not matter. The general await has a different gap: it passes only its label, so a failure says what was expected and nothing about what the app shows instead. The login tests wait for a confirm dialog this way, and there a different dialog, or none, is exactly what one wants to know.

Take awaitScreen for a TemperatureScreen, called while the container is still empty, with a LoginScreen arriving during the wait and staying. Today the failure reads "no TemperatureScreen but null". With the new behaviour it reads "waited in vain for TemperatureScreen with its view; shown: " followed by the LoginScreen's own string. A wait labelled "pages" that fails today says just "pages"; it will say "waited in vain for pages; shown: " and then the screen, plus the class and message of any dialog on top.

I could simply move the wait into a local ahead of the assertTrue in awaitScreen, but await would still need the same description, so I let awaitScreen go through await and build the text in one place. I use fail inside a condition rather than assertTrue, because the description should be built only after a failed wait; a passing wait has no reason to inspect dialogs. It still ends in an AssertionError, and the conditions and the settling afterwards stay as they are. The describing helper can be private, since the public inline function only calls await.

A screen can be present without its view, in which case the old wording would contradict itself, so the label says "with its view". A dialog may have no message text, as is probably so for the date picker the chart test opens; the description then says "no message" instead of null. Callers pass a label and a condition as before, and only the failure text differs for them. A test of this should let the screen change during a wait that fails and check that the message names the later screen, and should check that a dialog open at the end appears too.

@@ -12,7 +12,7 @@
 import fg.mdp.heatstroke.screen.LoginScreen
 import fg.mdp.heatstroke.screen.TemperatureScreen
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +42,22 @@
      * have ended, and returns it.
      */
     inline fun <reified T : Fragment> awaitScreen(): T {
-        assertTrue("no ${T::class.java.simpleName} but ${screen()}", Host.waitFor { (screen() as? T)?.view != null })
+        await("${T::class.java.simpleName} with its view") { (screen() as? T)?.view != null }
         Host.settle()
         return screen() as T
     }
 
-    fun await(what: String, done: () -> Boolean) = assertTrue(what, Host.waitFor(done))
+    /** Idles the main looper until done holds; fails with what the app shows when the wait ends. */
+    fun await(what: String, done: () -> Boolean) {
+        if (!Host.waitFor(done)) fail("waited in vain for $what; shown: ${shown()}")
+    }
+
+    /** The screen in main_contain, and the dialog over it if one shows. */
+    private fun shown(): String {
+        val dialog = latestDialog() ?: return "${screen()}"
+        val text = message(dialog) ?: "no message"
+        return "${screen()} under ${dialog.javaClass.simpleName}: $text"
+    }
 
     /** Types name and password on the login screen and taps btn_login. */
     fun typeLogin(name: String, password: String) {
